The products presenter repeats itself in ways that invite drift. All three service calls carry the same failure handling, so a change to how an error is shown or reported has to be made three times, and each copy builds the error text separately for the screen and for analytics. The product update also checks twice whether the form's action is an enrollment. Each of these rules should be stated once, and storing the service id should read more simply. What the screen shows, what analytics receives and the public methods must all stay as they are.

The three public methods, getAccountDetails, getProducts and updateProductsStatus, each pass an onError lambda to subscribeInPresenter, and the three lambdas are identical. Each one shows the error text through screen?.displayErrorMessage and then calls analyticsTrackingManager.trackError with the category "Error", the same text and false. That is one rule written three times. If somebody changes the category or the flag in one method and misses another, the same kind of failure starts to look different in analytics depending on which call failed.

There is a smaller repetition inside each lambda. The text is built from the throwable once for the screen and again for the tracker. The header comment promises that the same text goes to both, but the code only keeps that promise because the two expressions happen to match. Holding the text in a local value makes the promise hold by construction.

I want one private method in this class, displayAndTrackError, that takes the Throwable, builds the message once, shows it and reports it. Each onError then becomes a single call to it. Moving the method up into BasePresenter would be tempting if other presenters do the same thing, but I would have to check them first, and analyticsTrackingManager is a constructor property of this class. Wrapping subscribeInPresenter in a variant with built-in error handling would also work, but it would hide the onError argument, and I prefer each subscription to keep showing both outcomes.

The order and the null handling have to survive. Today the screen comes first and the tracker second, and the safe call on screen means that a missing screen skips the display but not the report. The new method keeps both properties. The one internal difference is that with a screen present the message is built once instead of twice. That lookup is probably a plain mapping from throwable to text, so nobody should notice. I also assume that subscribeInPresenter hands onError a Throwable, which is the usual contract for such a callback; the compiler will confirm it.

For example, take a failure in getProducts whose text is "Service unavailable". Under the present lines the text is computed for displayErrorMessage, computed again for trackError, and analytics receives "Error", "Service unavailable" and false. Under the new lines the text is computed once, the screen shows "Service unavailable", and analytics receives the same three arguments. If screen is null, both versions skip the display and still send the report.

In updateProductsStatus the comparison of updateProductForm.action with ProductAction.ENROLL.code appears twice in onNext, once as the argument to adjustViewUserEnrolled and once as the if condition. A local isEnrolling states it once, so the flag and the analytics event cannot disagree. I compute it inside onNext rather than before subscribing, because that is when the action is read today. The comment that explains the rule sits at the top of the method, away from the comparison, so it should move next to isEnrolling and lose the sentence that the new value makes obvious.

The program already sends forms with both ProductAction.ENROLL and ProductAction.DE_ENROLL through this method. With ENROLL, the present code passes true to adjustViewUserEnrolled and calls membershipSignUpAnalyticsEvent; the new code sets isEnrolling to true and makes the same two calls in the same order. With DE_ENROLL, assuming its code differs from the enroll code as its purpose requires, both versions pass false and call cancelMembershipAnalyticsEvent.

In getAccountDetails the success branch stores the contract in a local, tests it for null and then splits an assignment awkwardly across two lines. A safe call with let says the same thing directly: when getSelectedContract returns a contract, electronicServiceId takes its electricServiceId, and when it returns null the assignment never runs. I name the lambda parameter contract so that it does not compete with the it in onError. A plain assignment with an empty-string fallback would be shorter, but it would wipe an id that was stored earlier, so I rule it out.

The header comment should name the shared failure path, since that is now where a reader should look. For tests, the useful cases are a failure in each of the three calls, checking that the displayed text equals the tracked text and that the report is still sent without a screen. One enroll and one cancel update should pin the flag together with its event, and an account with no selected contract should leave a previously stored id unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads a customer's account details and product list and sends enroll or cancel requests, passing
  * each result to a BaseProductsScreen. Each public method subscribes to one service call through
- * subscribeInPresenter. Success updates the screen or the stored service id. Failure shows the
- * error text on the screen and reports the same text to analyticsTrackingManager. The three calls
- * do not depend on each other, so electronicServiceId is filled only after getAccountDetails
- * succeeds.
+ * subscribeInPresenter. Success updates the screen or the stored service id. Every failure goes
+ * through displayAndTrackError, which shows the error text on the screen and reports the same text
+ * to analyticsTrackingManager. The three calls do not depend on each other, so electronicServiceId
+ * is filled only after getAccountDetails succeeds.
  */
 package com.melroria.core.screens.products
 
@@ -32,14 +32,11 @@
     fun getAccountDetails(accountNumber: String) {
         subscribeInPresenter(accountService.getAccountDetails(accountNumber),
             onNext = { account: AccountDetails ->
-                val selectedContract = account.getSelectedContract()
-                if (selectedContract != null) this.electronicServiceId =
-                    selectedContract.electricServiceId
+                account.getSelectedContract()?.let { contract ->
+                    electronicServiceId = contract.electricServiceId
+                }
             },
-            onError = {
-                screen?.displayErrorMessage(getCirroErrorMessage(it))
-                analyticsTrackingManager.trackError("Error", getCirroErrorMessage(it), false)
-            }
+            onError = { displayAndTrackError(it) }
         )
     }
 
@@ -49,32 +46,36 @@
             onNext = { products: Products ->
                 screen?.setProductsDetails(products)
             },
-            onError = {
-                screen?.displayErrorMessage(getCirroErrorMessage(it))
-                analyticsTrackingManager.trackError("Error", getCirroErrorMessage(it), false)
-            }
+            onError = { displayAndTrackError(it) }
         )
     }
 
     fun updateProductsStatus(updateProductForm: UpdateProductForm, accountNumber: String) {
-        // Both the enrolled flag and the analytics event come from the form's action. Only an
-        // action equal to ProductAction.ENROLL.code counts as enrolling. Any other code, such as a
-        // cancel, sets the view to not enrolled and fires the cancel event.
         subscribeInPresenter(
             productService.updateProductsStatus(updateProductForm, accountNumber),
             onNext = {
-                screen?.adjustViewUserEnrolled(updateProductForm.action == ProductAction.ENROLL.code)
-                if (updateProductForm.action == ProductAction.ENROLL.code) {
+                // Only an action equal to ProductAction.ENROLL.code counts as enrolling. Any other
+                // code, such as a cancel, sets the view to not enrolled and fires the cancel event.
+                val isEnrolling = updateProductForm.action == ProductAction.ENROLL.code
+                screen?.adjustViewUserEnrolled(isEnrolling)
+                if (isEnrolling) {
                     screen?.membershipSignUpAnalyticsEvent()
                 } else {
                     screen?.cancelMembershipAnalyticsEvent()
                 }
             },
-            onError = {
-                screen?.displayErrorMessage(getCirroErrorMessage(it))
-                analyticsTrackingManager.trackError("Error", getCirroErrorMessage(it), false)
-            }
+            onError = { displayAndTrackError(it) }
         )
     }
 
+    /**
+     * Shows the text for [error] on the screen and reports the same text to
+     * analyticsTrackingManager. The report is sent even when there is no screen.
+     */
+    private fun displayAndTrackError(error: Throwable) {
+        val message = getCirroErrorMessage(error)
+        screen?.displayErrorMessage(message)
+        analyticsTrackingManager.trackError("Error", message, false)
+    }
+
 }
